When the stored menu data cannot be read all the way through, the main menu is left broken. Loading the menu throws away the current menu tree before the first record is read. If any record then fails, the app keeps a half-filled tree that was never finished. The user sees an alert, and grid taps then look up menu entries in that incomplete tree. A failed load should leave the menu exactly as it was before the attempt. A new menu should take its place only once all of it has been read and assembled.

Right now parseResponse starts by creating a new TCRS over bData. It then assigns a brand-new ENOTree to SystemHUB.m_colTree and sets that tree's root nUID to -1. After that it loops over the records, reading id, parent id, name, page, image and property from columns 0 to 5, and calls InsertObject on the shared tree for each one. BuildTree(null) is called only after the loop finishes. The shared static field is therefore replaced at the very start, and the replacement is filled in step by step.

parseRequestData calls parseResponse inside a try block. Any exception becomes a "Parser exception" alert, and nothing else happens. Nothing puts the old tree back. If an exception comes from a getInt, toString or getShortInt call on some record, from InsertObject, or from BuildTree, SystemHUB.m_colTree is left pointing at the new tree with only the records inserted before the failure. BuildTree has never run on it. If TCRS construction itself throws, the old tree survives only because that happens before the assignment.

The comment in readData is misleading here. It says parse errors are reported by parseRequestData and that an exception from getMenus "leaves the previous tree in place". The second part is true, because parseRequestData is never reached in that case. But it suggests that a parse error is only reported, when in fact it also destroys the working tree.

This matters because gridItemReact, and so every grid tap, calls SystemHUB.m_colTree.getTreeNode(menuID) and acts only if a node comes back. The tests drive it with ids such as 10, 52, 80, 120 and 286, expecting nodes loaded from the stored menus. Take a payload where the first three records read fine and reading the fourth throws. Today the user gets the alert, and the tree then holds three inserted but unbuilt nodes. A tap on any later menu id finds nothing and silently does nothing. Whether a tap on one of the three early ids behaves sensibly depends on how ENOTree handles a tree that was never built, which I would rather not depend on. With the change, the same payload still produces the same alert text, but the shared tree is still the one from the last good load. Every id that worked before keeps working.

The fix is to build the new tree in a local variable and publish it only at the end. The root is created and given nUID -1 as today, and every record goes into the local tree. BuildTree(null) runs on the local tree after the loop, and only then is SystemHUB.m_colTree assigned. Any exception before that line leaves the static field untouched. That includes an exception from BuildTree itself, which today would also leave a half-made tree behind. The assignment is a single reference store at the end, so the shared field is never in an in-between state.

I considered catching the exception inside parseResponse and restoring a saved reference to the old tree. That works, but it splits the failure handling between two methods. parseRequestData already owns the alert, and a restore step would have to repeat or rethrow the exception to keep that alert. Building aside and assigning last needs no catch at all, and the exception keeps flowing to the existing handler unchanged. I also considered parsing into a list of WebCol objects first and inserting afterwards. That would add a second pass and a new holder type for no gain, since InsertObject on a local tree that nobody else can see is already harmless.

Callers keep the same signatures. parseResponse is still public, takes the same byte array, returns nothing, and on success leaves SystemHUB.m_colTree holding a fully built tree whose root nUID is -1, exactly as now. The record layout, the splitting of the page field at '?' into m_strPageName and m_strPageParam, and the order of InsertObject calls stay the same. Each node is still inserted with its id and parent id. No stored format or server protocol is touched.

The one behavioural difference is on failure, and it is the difference we want. The old reference survives instead of being replaced by a partial tree. On a very first load that fails, the field will keep whatever value SystemHUB gives it before any menu has been read. That is probably an initialised tree or a null, and it still has to be checked. If it is null, a failed first load would make a later tap fail inside gridItemReact rather than find nothing. I am keeping that out of this change, because today's empty partial tree on a first failure was never a usable menu either.

Three comments need to follow the code. The javadoc on parseResponse says it replaces SystemHUB.m_colTree "with a fresh tree on every call". That stops being true, since a failed call no longer replaces it, so it should say that the replacement happens only after every record has been read and the tree built. The BuildTree comment should say that publishing follows the build. The readData comment should say that a parse error, like an exception from getMenus, leaves the previous tree in place. The comment in parseRequestData about the parse-exception alert should add that the tree is left unchanged in that case.

Edge cases: an empty payload, where tcrs.IsEof() is true at once, still yields an empty built tree with the -1 root, and that tree is published as today. A payload that reads completely but whose BuildTree throws now keeps the old tree, where before it kept an unbuilt one. Repeated successful loads each publish a new tree, as before. Nothing here touches the bError branch, which never reached parseResponse and never modified the tree.

A test should load a known good menu payload and confirm that an id such as 120 resolves through gridItemReact. It should then feed parseRequestData a payload whose later records cannot be read and check two things: that the error alert is raised, and that SystemHUB.m_colTree is the same instance as before, with id 120 still resolving. A second case should confirm that a successful reload replaces the instance and that the new tree's root nUID is -1.

@@ -151,7 +151,7 @@
 		
 		// On a request error, the alert shows the comm service's error message. A successful
 		// response is parsed, and any exception from parsing is shown in an alert that carries its
-		// message.
+		// message; in that case SystemHUB.m_colTree keeps the tree it held before the call.
 		if(bError)		//if the reg data error, show request error.
 		{
 			DialogParam param = new DialogParam();
@@ -184,14 +184,17 @@
 	}
     
     /**
-     * Replaces SystemHUB.m_colTree with a fresh tree on every call. Each record is read as id,
-     * parent id, name, page, menu image and property, in columns 0 to 5.
+     * Builds a fresh menu tree from bData and replaces SystemHUB.m_colTree with it. Each record is
+     * read as id, parent id, name, page, menu image and property, in columns 0 to 5. The new tree
+     * is filled and built on its own and only published after every record has been read, so an
+     * exception from any record, or from building the tree, leaves the previous tree in place
+     * instead of a partly filled one.
      */
     public void parseResponse(byte[] bData)
     {
     	TCRS tcrs = new TCRS(bData);
-    	SystemHUB.m_colTree = new ENOTree();
-    	SystemHUB.m_colTree.getRootNode().nUID = -1;
+    	ENOTree colTree = new ENOTree();
+    	colTree.getRootNode().nUID = -1;
 		int nParentId;
 		int nID;
 		int pos;
@@ -216,12 +219,14 @@
 			pWebCol.m_menuImg = tcrs.toString(4);
 			pWebCol.m_nProperty = tcrs.getShortInt(5);
 					
-			SystemHUB.m_colTree.InsertObject(nID, nParentId, pWebCol);
+			colTree.InsertObject(nID, nParentId, pWebCol);
 					
 			tcrs.moveNext();
 		}
-		// BuildTree runs once, after every record has been inserted.
-		SystemHUB.m_colTree.BuildTree(null);
+		// BuildTree runs once, after every record has been inserted; only the finished tree
+		// replaces the shared one.
+		colTree.BuildTree(null);
+		SystemHUB.m_colTree = colTree;
     }
     
     public void readData()
@@ -229,8 +234,8 @@
     	try
     	{
     		// Menus stored in the parameters are treated as a good response. Parse errors are
-    		// reported by parseRequestData, but an exception from getMenus is dropped, which
-    		// leaves the previous tree in place.
+    		// reported by parseRequestData and an exception from getMenus is dropped; either
+    		// way the previous tree stays in place.
     		parseRequestData(SystemHUB.getParameter().getMenus(), false);
     	}
     	catch(Exception e)
